While the readiness check keeps rejecting the lifecycle state, held logging calls pile up in both queues with no upper bound, so a host that becomes ready late, or never, keeps every one of them in memory. Let whoever builds the logger choose how many held calls each queue may keep, with the oldest given up first and zero meaning that nothing is held. A negative number should be refused. The host should be able to read how many calls were lost this way since the last reset. Loggers built as today must keep holding everything.

The logger puts each logging call on one of two queues and follows it with a drain. The drain runs the queues only if readinessChecker accepts lifecycleState. When the check fails, the comment on flushQueues says that nothing runs and both queues keep their entries for the next drain. That is right for a short wait, but nothing bounds a long one. primaryQueue and secondaryQueue are plain ArrayLists, and the drain does nothing at all on the rejecting side.

The cost is more than the list slots. Each entry is a Runnable that probably carries the element and the message it was made for, so a state that stays unready for a long time keeps all of those alive. The only other way to let go is reset, which throws away everything and also resets the delegate. A host that wants to keep the recent calls and shed the old ones has no means to say so.

I want the bound to be a construction choice, because the right number depends on the host and does not change while the logger lives. The four-argument constructor stays and passes Integer.MAX_VALUE through a private constant. A list's size is an int, so size minus that value is never positive and nothing is ever dropped. Existing construction therefore behaves as it does now, and the task classes that call getDelegate on this logger are not touched.

The natural first idea is to check the size at the moment a call is queued. I prefer the drain. Work from other threads is handed to executor2 and probably reaches the lists by way of a task rather than the main-thread path, and the lists are public besides. Trimming on the rejecting side of flushQueues covers every entry however it got there. It also means that a ready state never loses anything: the check passes first and the whole queue runs, whatever its length.

The limit applies to each queue on its own. One total for both would force a choice of victim: giving up secondary entries first would let a full primary queue starve every secondary call, and the reverse would let a burst of secondary calls push out the primary ones that are meant to run ahead of them. Separate limits avoid both, and the order stays as it is, primary before secondary. Within a queue the oldest go first, because the recent calls are the ones most likely to matter once the state is ready.

Take a limit of 3 and five secondary calls A, B, C, D and E made on the main thread while the check rejects. Today the secondary list holds all five, and a later accepted state runs all five. With the limit, the drain after D finds four entries, an excess of 1, and drops A. The drain after E drops B. When setState brings an accepted state, C, D and E run in that order, and the dropped count reads 2. Two primary calls waiting at the same time are under their own limit and still run before C.

Zero needs a clear meaning. With a limit of 0 and a rejecting check, one call gives an excess of 1 and is dropped by its own drain, so nothing is held. Once the state is accepted, the same call is queued, the check passes and it runs, so zero does not turn logging off. A negative limit such as -1 would give an excess of 1 on an empty list, and subList(0, 1) would then throw in the middle of a drain. I refuse it in the constructor with an IllegalArgumentException, where the mistake is easy to find.

Dropping silently would make missing interactions hard to explain, so I keep a running count and offer it through a getter. It starts over in reset, next to the clearing of the two queues, and entries that reset itself discards are not counted, since that loss is asked for. The count is a plain int with no locking, in line with the lists, so its comment says to read it on the main thread.

Three comments need care. The one on flushQueues must say that a failed check cuts each queue to its limit. The one on setState promises to release everything queued earlier, which is no longer so once entries can be dropped, so it should speak of what is still held. The class comment should mention the limit. The remark about a runnable that throws stays true: that list remains queued, entries that already ran included, and they count towards the limit at the next rejecting drain.

Tests should pin down that the four-argument constructor holds and later runs a long backlog in full, and that a limit of 3 gives C, D and E with a count of 2. They should also check that filling one queue leaves the other alone, that zero drops before readiness yet runs after it, that reset brings the count back to 0, and that -1 is refused. The off-thread path deserves a case too, to confirm that entries arriving through executor2 are trimmed by the drain that follows them.

@@ -3,7 +3,8 @@
  * check on its lifecycle state passes. Each logging call is wrapped in a task, put on one of two
  * queues, and followed by a drain. The drain runs both queues if readinessChecker accepts
  * lifecycleState; off the main thread the work goes to executor2 instead. Within a drain the
- * primary queue runs before the secondary one. Calls that create elements, read state or change
+ * primary queue runs before the secondary one. A logger built with a limit holds at most that many
+ * calls per queue and drops the oldest beyond it. Calls that create elements, read state or change
  * the csn skip the queues and go straight to the logger chosen by getDelegate.
  */
 package unnamed;
@@ -24,6 +25,10 @@
      * Tag for the error logged when a drain is requested off the main thread.
      */
     private static final String TAG6 = "aqjk";
+    /**
+     * Limit under which nothing is ever dropped; used when the caller gives none.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private final LoggerProvider parentProvider;
     private final Executor executor2;
@@ -38,9 +43,29 @@
      */
     public final List primaryQueue;
     public final List secondaryQueue;
+    /**
+     * Most entries each queue may keep after a drain that finds the state not ready.
+     */
+    private final int maxHeldPerQueue;
+    /**
+     * Entries dropped over the limit since construction or the last reset.
+     */
+    private int droppedCallCount;
 
     public MainThreadInteractionLogger(LoggerProvider parentProvider, Executor executor2, ProtoPredicate readinessChecker, Object lifecycleState) {
+        this(parentProvider, executor2, readinessChecker, lifecycleState, NO_LIMIT);
+    }
+
+    /**
+     * maxHeldPerQueue caps each queue on its own while the state is not ready. Zero holds nothing:
+     * a call made before readiness is dropped, but one made while the state is ready still runs.
+     */
+    public MainThreadInteractionLogger(LoggerProvider parentProvider, Executor executor2, ProtoPredicate readinessChecker, Object lifecycleState, int maxHeldPerQueue) {
         super(CommandRouter.DEFAULT, executor2, readinessChecker, lifecycleState);
+        if (maxHeldPerQueue < 0) {
+            throw new IllegalArgumentException("maxHeldPerQueue must not be negative: " + maxHeldPerQueue);
+        }
+        this.maxHeldPerQueue = maxHeldPerQueue;
         this.parentProvider = parentProvider;
         this.executor2 = executor2;
         this.readinessChecker = readinessChecker;
@@ -151,7 +176,7 @@
 
     /**
      * Drains right after the update, so a state that now passes the check releases everything
-     * queued earlier.
+     * still held in the queues.
      */
     @Override
     public final void setState(Object state) {
@@ -189,11 +214,13 @@
     public final void reset() {
         primaryQueue.clear();
         secondaryQueue.clear();
+        droppedCallCount = 0;
         getDelegate().resetAll();
     }
 
     /**
-     * When the check fails, nothing runs and both queues keep their entries for the next drain.
+     * When the check fails, nothing runs; each queue is cut to the limit, oldest entries first, and
+     * keeps the rest for the next drain.
      * Each list is cleared only after all of its runnables have run, so if one throws, that list
      * stays queued, including the entries that already ran.
      */
@@ -209,8 +236,29 @@
                 runnable.run();
             }
             secondary.clear();
-        }
-    }
+        } else {
+            trimToLimit(primaryQueue);
+            trimToLimit(secondaryQueue);
+        }
+    }
+
+    /**
+     * Called from the drain rather than when an entry is added, so it covers entries that arrive
+     * through executor2 as well.
+     */
+    private final void trimToLimit(List queue) {
+        int excess = queue.size() - maxHeldPerQueue;
+        if (excess > 0) {
+            queue.subList(0, excess).clear();
+            droppedCallCount += excess;
+        }
+    }
+
+    /**
+     * Number of held calls dropped over the limit since construction or the last reset. Calls that
+     * reset itself discards are not counted. Read it on the main thread, like the queues.
+     */
+    public final int getDroppedCallCount() { return droppedCallCount; }
 
     /**
      * Does nothing: the call is neither queued nor forwarded.
